Tables drawn with the project cell renderer give the user no way to read a value that is wider than its column. The label cuts the text short, and unless a subclass supplies a tooltip of its own there is nothing to hover over, so the only remedy is to resize the column. When a cell's text does not fit, hovering over it should show the full text, broken into readable lines if it is long. Cells whose text fits should stay without a tooltip, and tooltips that subclasses already supply must keep priority.

The renderer is a JLabel, and a JLabel that is narrower than its text paints as much as it can and ends in an ellipsis. For a table cell that means the end of the value is simply gone from the screen. The usual answer in Swing is a tooltip, and the renderer already has a hook for one, but the default version of that hook only calls setToolTipText(null). Any column whose subclass does not think about tooltips therefore has no fallback at all.

The hook itself is the wrong place to solve this. It receives the component, the row and the column, but not the table, so it cannot know how wide the cell is. It also runs before the alignment and the border are set, and the border takes width away from the text: _emptyBorder2 alone costs 5 pixels on each side. Changing the hook's signature would break overriding subclasses, and I know the program creates this renderer as anonymous subclasses in its summary panels. The hook keeps its signature and its default body.

Instead I decide at the very end of getTableCellRendererComponent, just before it returns, when the text and the compound border are both final. At that point the label's own preferred width is exactly the room the cell needs, padding included, and the table's cell rectangle without intercell spacing is the room it gets. If the first is larger than the second, the text is cut off. Asking the label for its preferred size avoids adding up font metrics and insets by hand, and it stays right if the borders change later.

Precedence is simple: the fallback applies only when the tooltip is still null after the hook has run. A subclass that sets a tooltip for some column keeps it untouched. A subclass whose hook leaves null for a cell now gets the full text there if the cell is cut off, which is the difference I want.

There is one trap, because one renderer instance serves many cells. The default hook clears the tooltip each time, but an overriding hook may only set one for certain columns and never clear it. With such a subclass, a fallback tooltip set for one cell would still be there for the next, would look like a supplied one, and would stick. So I remember in a boolean field whether the last tooltip came from the fallback, and clear it before the hook runs if it did. I do not clear unconditionally, because a tooltip that was set on the renderer from outside, alongside a hook that leaves it alone, survives today and should go on doing so.

Take a column 75 pixels wide with a cell rectangle of 74, holding a 30-character name whose label needs 190 pixels. Under the present lines the hook leaves null, the method returns, and hovering shows nothing. Under the new lines 190 is greater than 74, so the tooltip becomes the name itself. If the next cell holds a short code that needs 50 pixels, the fallback flag causes the name to be cleared first, 50 is not greater than 74, and the tooltip stays null as it does now.

Long text needs more care, since a Swing tooltip is a single line unless it is HTML, and a description of several hundred characters would run off the screen. Above 80 characters, or when the text contains a line break, I build an HTML tooltip with br elements. A 95-character text whose last space within reach is at index 78 becomes a line of 78 characters and one of 16. A 200-character string with no spaces has nowhere to break, so it is split into 80, 80 and 40. The loop always moves forward, because a space at or before the start of the line is treated as no space.

Once the tooltip is HTML, characters that were ordinary text in the cell would be read as markup, so ampersands and angle brackets are escaped in the wrapped form. Short text is passed through as it is, because a plain tooltip shows those characters literally. Text that already starts as HTML is handed over unchanged: the label renders it as markup, and the tooltip then renders it the same way. Escaping it would show the user raw tags.

Blank text needs an explicit exclusion. In a column narrower than its own borders, even an empty label wants more room than it has, and without the check an empty tooltip could be set. I test the trimmed text, so cells holding only spaces or line breaks are skipped too. The row number written by setText is treated like any other text: if the column is too narrow for it, the tooltip shows the number, which matches what the cell is trying to display.

The cost is one preferred-size computation per rendered cell for which no tooltip was supplied. That is a string measurement of the kind the label does anyway when it paints, so I accept it rather than introduce state that would have to follow column resizing. Measuring on each call also means that widening a column makes the tooltip disappear with no further work.

One limit remains. A subclass that overrides getTableCellRendererComponent and changes the text or font after calling super would get a decision based on the earlier state. Whether any subclass does that still has to be checked; the hooks suggest that most adjustments probably go through them. The comment on the tooltip hook also has to change, since it says a reused renderer shows none, and that is no longer the whole story.

A test should render a long value in a narrow column and expect the full text, then render a short value with the same instance and expect null. It should repeat that pair with a subclass whose hook never clears, and check that a supplied tooltip wins over the fallback. For wrapping, it should pin the 80-character limit, a text without spaces, a text with a line break, and one with an ampersand and angle brackets in a wrapped tooltip.

@@ -11,6 +11,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -26,10 +27,16 @@
     private static Border _emptyBorder1 = BorderFactory.createEmptyBorder(0, 0, 0, 0);
     private static Border _emptyBorder2 = BorderFactory.createEmptyBorder(0, 5, 0, 5);
     private static Border _emptyBorder3 = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    /**
+     * Longest line, in characters, of a tooltip that shows the full text of a cell.
+     */
+    private static final int MAX_TOOL_TIP_LINE = 80;
     private Border _innerBorder = null;
     
     private boolean _showNumberInFirstColumn = true;
     private SummaryPanel _summaryPanel;
+    /** True if the current tooltip is the full text of a cell that is cut off */
+    private boolean _fullTextToolTip = false;
     
     public ProjectCellRenderer() {
         this(true);
@@ -58,6 +65,12 @@
             setText("" + (tableRow + 1));
         }
         
+        // An overriding setToolTipText may not clear the tooltip, so a full text tooltip left from
+        // a previous cell is removed here.
+        if (_fullTextToolTip) {
+            setToolTipText(null);
+            _fullTextToolTip = false;
+        }
         setToolTipText(this, tableRow, tableCol);
         
         // Make the background unselected unless the column is editable
@@ -82,12 +95,18 @@
         // a 1-pixel empty border in its place.
         setBorder((isColumnOfInterest(tableCol)) ? (BorderFactory.createCompoundBorder(getBorder(), _innerBorder)) : (BorderFactory.createCompoundBorder(_emptyBorder3, _innerBorder)));
 
+        // Depends on the final text and border, so this has to come last
+        if (getToolTipText() == null && isTextCutOff(jtable, tableRow, tableCol)) {
+            setToolTipText(createFullTextToolTip(getText()));
+            _fullTextToolTip = true;
+        }
+
         return this;
     }
 
     /**
-     * The default clears the tooltip so a reused renderer shows none. Subclasses override this to
-     * supply one.
+     * The default clears the tooltip, so that only a cell whose text is cut off gets one, showing
+     * its full text. Subclasses override this to supply their own, which takes precedence.
      */
     protected void setToolTipText(JComponent component, int row, int col) {
        component.setToolTipText(null);
@@ -112,6 +131,55 @@
     }
 
     /** 
+     * Indicates if the cell is too narrow for the text and border currently set
+     */
+    private boolean isTextCutOff(JTable jtable, int row, int col) {
+        String text = getText();
+        if (text == null || text.trim().length() == 0)
+            return false;
+        return getPreferredSize().width > jtable.getCellRect(row, col, false).width;
+    }
+
+    /** 
+     * Creates the tooltip for a text, broken into several lines if it is long
+     */
+    private static String createFullTextToolTip(String text) {
+        boolean singleLine = text.length() <= MAX_TOOL_TIP_LINE && text.indexOf('\n') < 0;
+        if (singleLine || BasicHTML.isHTMLString(text))
+            return text;
+
+        StringBuffer tip = new StringBuffer("<html>");
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                tip.append("<br>");
+            appendWrapped(tip, lines[i]);
+        }
+        return tip.append("</html>").toString();
+    }
+
+    private static void appendWrapped(StringBuffer tip, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_TOOL_TIP_LINE) {
+            int end = line.lastIndexOf(' ', start + MAX_TOOL_TIP_LINE);
+            int next = end + 1;
+            if (end <= start) {
+                // No space to break at, so split the word itself
+                end = start + MAX_TOOL_TIP_LINE;
+                next = end;
+            }
+            appendEscaped(tip, line.substring(start, end));
+            tip.append("<br>");
+            start = next;
+        }
+        appendEscaped(tip, line.substring(start));
+    }
+
+    private static void appendEscaped(StringBuffer tip, String text) {
+        tip.append(text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+    }
+
+    /** 
      * Set the text alignment for the component
      * 
      * @param component  JLabel to modify
